A picked region can be held either as positions in the list or as names from the province down, and adding an entry shifts the positions of every later sibling. Saved selections are therefore safer as names, while positions are what index the tree. Today RegionDataSource offers only the tree, so each caller has to write its own walk to get from one form to the other. Please let callers convert a selection path both ways, at any depth. A path that does not match the tree should give null, and an empty path should give an empty result.

RegionDataSource exposes one public member, data, and leaves every question about a path to the caller. Its own comment explains why a bare leaf name is not enough: 新华区 sits under 石家庄市 at 2, 0, 2 and under 沧州市 at 2, 8, 0. It advises keeping a selection as a chain of indices or of names from the top. It also warns that adding an entry shifts the indices of every later sibling. Each form therefore has a weakness, and nothing in the object turns one into the other.

The two forms suit different jobs. Indices are what a caller needs to reach an entry in a list, or to position a selector on it. Names are what survives when the list grows, and they are what a person reads. I know that RegionPickerFragment takes RegionDataSource.data as its provinces, so it probably works with positions, though I would still have to check how it stores a choice. Conversion belongs beside the tree, because the rules about duplicates and shifting indices are stated there.

I want two functions, indicesOf for names to indices and namesAt for indices to names. Each starts with level set to data, handles one step of the path, and then moves level to the children of the region it has just matched. indicesOf compares names only among the siblings at the current level. That is exactly the scope in which the comment promises that names are unique, so the first match is also the only one. A search over the whole tree for a leaf name would bring the ambiguity straight back.

Take 河北省, 沧州市, 新华区 as an example. At present a caller who searches only for 新华区 gets the first one in list order, the one under 石家庄市 at 2, 0, 2, which is the wrong city. With indicesOf, the second step moves into the children of 沧州市 before the district is compared, so the result is 2, 8, 0. Passing 2, 8, 0 to namesAt returns the same three names, so the two functions undo each other.

A path that fails at any step gives null as a whole. A shorter list holding only the matched part would look like a valid selection of a province or a city, and a caller could use it without noticing that the district was lost. An exception seems too harsh, because a saved name that has since been changed in the list is an ordinary situation. For indices, getOrNull covers negative and too large values alike: an index of -1 gives null, where plain indexing into the list would throw.

Depth needs no special check. Leaves have an empty children list, so a fourth step finds nothing and the result is null in both directions. A path of one or two steps is accepted and gives one or two values, which suits a selection that stops at the province or the city. An empty path never enters the loop and returns an empty list, so "nothing chosen" stays distinct from "not found". A municipality needs its name twice, once for the top level and once for its single city, because the tree really has both levels.

The tree, its order and the type of data stay as they are. RegionPickerFragment and SitesTest, which both read data directly, therefore keep what they get today. The file comment should mention the conversion and its null result, and the comment on data should say which form is the safer one to keep. Both functions use only local variables on top of the read-only tree, so they add no shared state, and the comment on the object can say so.

A test should pin both 新华区 paths in both directions, since that pair proves that the parent decides the match. It should also cover an unknown name in the middle of a path, an index of -1, a fourth step below a district, a path of one step, and the empty path. A round trip over every path in the tree would be a cheap addition, and it would catch any future entry that repeats a sibling's name.

@@ -4,7 +4,9 @@
  * counties with no children of their own. Nothing here loads, edits or sorts the tree, so list
  * order is its only ordering. Each municipality repeats its own name as its single city, which
  * keeps every branch exactly three deep. A consumer that walks parent, then child, then grandchild
- * can therefore index all three levels without checking depth first.
+ * can therefore index all three levels without checking depth first. Two functions convert a path
+ * between sibling indices and names. They take a path of any depth and return null if it does not
+ * match the tree.
  */
 package com.norviza.collect.card.data.model
 
@@ -13,7 +15,8 @@
  * shares the same lists. The lists come from listOf and Region has only val fields, so the shared
  * tree is read-only through these references. Leaves rely on the Region default of an empty
  * children list, so an empty list, not null, marks the bottom level. Beijing and Tianjin list 16
- * districts each, and Hebei lists 11 cities.
+ * districts each, and Hebei lists 11 cities. The path functions only read the tree and keep no
+ * state between calls.
  */
 object RegionDataSource {
 
@@ -22,8 +25,9 @@
      * 2, 0, 1) and 张家口市 (path 2, 6, 1), and 新华区 under both 石家庄市 (2, 0, 2) and 沧州市 (2, 8, 0).
      * Because Region is a data class, those duplicate leaves are also equal by value, so indexOf
      * or a name search returns the first one in list order. Keep a selection as a chain of indices
-     * or of names from the top, not as a bare leaf name. Adding an entry shifts the indices of
-     * every later sibling.
+     * or of names from the top, not as a bare leaf name; [indicesOf] and [namesAt] convert between
+     * the two. Adding an entry shifts the indices of every later sibling, so a selection that is
+     * saved for later should hold names.
      */
     val data = listOf(
         Region(
@@ -202,4 +206,36 @@
             )
         )
     )
+
+    /**
+     * Converts a path of names, starting at the top level, to the index of each name among its
+     * siblings: 河北省, 沧州市, 新华区 gives 2, 8, 0. Returns null if any name is missing at its level,
+     * and an empty list for an empty path.
+     */
+    fun indicesOf(names: List<String>): List<Int>? {
+        var level = data
+        val indices = mutableListOf<Int>()
+        for (name in names) {
+            val index = level.indexOfFirst { it.name == name }
+            if (index < 0) return null
+            indices.add(index)
+            level = level[index].children
+        }
+        return indices
+    }
+
+    /**
+     * Converts a path of sibling indices, starting at the top level, to the name at each step.
+     * Returns null if any index is out of range at its level, and an empty list for an empty path.
+     */
+    fun namesAt(indices: List<Int>): List<String>? {
+        var level = data
+        val names = mutableListOf<String>()
+        for (index in indices) {
+            val region = level.getOrNull(index) ?: return null
+            names.add(region.name)
+            level = region.children
+        }
+        return names
+    }
 }
